Saving on the add-user form does not hold on to the things it started with. The name, password and level are read from the form only when the queued request runs, so a field changed after tapping save can send values that never went through the form's checks. The pending result callback is also dropped from whichever device is current at that moment, which may not be the one the request went to, so a late result can reach a page that is gone. A save should send exactly what was checked, and its callback should be dropped from the device it was posted on.

A save on this form has two halves that can drift apart. The first runs when the user taps the button: the fields are validated and the request is queued on the device. The second runs later, inside the block given to postAsync, and that is where the request is actually put together. Anything the second half looks up for itself may have changed since the first half looked at it.

The form content is the plainest case. The block calls mUsernameItem.getText() and mPasswordEdit.getText() and reads userLevel at the time it executes. The name postAsync suggests that it probably executes on a worker thread, after the tap has been handled. So the text that passed validation and the text that goes into the user entry come from two separate reads, and the second one also touches views from what is probably the wrong thread.

An example with values: the user enters guest1 as the name, taps save, the checks pass and the block is queued behind other work. Before it runs, the name field is changed to guest12. With the present lines cUserName receives guest12, a name nobody compared with the existing users. With the new lines the entry is filled before postAsync is called, so it holds guest1 whatever happens to the field afterwards. The same goes for the password: an extra keystroke in that gap would create an account whose password differs from the one the user confirmed. Whether the progress state set by setNavProgress(true) also locks the fields still has to be checked, but the request should not depend on it.

The device side has the same shape. The request is posted on the local device, yet the callback is unsubscribed against mDevice before a repeated save and against getDevice() in removeCallbacksOnDestroy. Those are two different expressions, and neither is tied to the object that postAsync was called on. They probably agree most of the time, which is why this is easy to overlook, but nothing in these lines makes them agree.

Say a save is posted on device A and the edit device is B by the time the page is destroyed. Today the cleanup asks for the callback to be removed from B, where it was never registered, and the subscription on A stays. When A answers with zero, the callback still tries to go back and to tell the reload listener, for a page that no longer exists. With the posting device remembered, the cleanup goes to A and the late answer finds no subscriber.

For that I keep the device next to the callback, in mSaveDevice, set just before postAsync, and route both cleanup sites through one small method, dropSaveCallback. Switching the repeated-save site to getDevice(), or the destroy site to mDevice, would make the two spellings match, but it would still be a fresh guess at the device instead of a record of it. The method clears both fields once it has unsubscribed, so a callback and its device are always forgotten together. With no save posted it returns at once, where the destroy path currently passes a null callback to unsubscribe; skipping that call loses nothing, since there is nothing to remove.

For the form values I move the construction of the config into buildNewUserConfig and call it in saveData before posting. Copying the two strings and the level into locals and leaving the rest inside the block would also work, but then the rule that the block must not read the form rests on whoever touches it next. With a finished object handed over, the block has one statement left and nothing to look up. The cost is that a small bean is now filled on the main thread, which should be negligible beside the request itself. I keep the block form of the lambda with an explicit return, so that it stays the same kind of argument to postAsync as before.

What goes to the device must not change in form. The config still has usernum set to 1, and its entry the name, the password, the level and iUserSetState set to 1, in the same order, and the command number 2069 stays. Callers are unaffected too: UserManagementFragment sets the level to 1 for an administrator and 0 for a normal user right after creating the fragment, well before any save, so reading the level at the tap gives the same value.

Order inside saveData matters a little. The earlier callback has to be dropped before mSaveDevice is overwritten, otherwise a second save on another device would look for the old callback in the wrong place. The new callback is assigned to mCallback while the arguments of postAsync are evaluated, so both fields are filled by the time the call is made.

A test should hold back the posted block, change the name and password fields, then let it run and assert that the config carries the original values. A second one should post on one device, switch the edit device, destroy the fragment and assert that the unsubscribe goes to the first device. A third should save twice across two devices and check that the first callback is removed from the first device. The class comment should also say that the form is read at the tap and which device the subscription is dropped from, since that is now part of how a save works.

@@ -4,8 +4,9 @@
  * built, because the admin or normal-user notice is chosen only once, in findContainerChildViews.
  * Saving validates the username and the password fields, then posts the request on the device with
  * a callback kept in mCallback. On a zero result the fragment goes back and tells the reload
- * listener, so the user list can be refreshed. The subscription is dropped before each new save
- * and when the fragment is destroyed.
+ * listener, so the user list can be refreshed. The form is read once, when save is tapped, and the
+ * subscription is dropped from the device it was posted on before each new save and when the
+ * fragment is destroyed.
  */
 package com.android.bc.remoteConfig.user;
 
@@ -46,6 +47,11 @@
 
     private PasswordStrengthLayout mStrengthLayout;
     private ICallbackDelegate mCallback;
+    /**
+     * Device that mCallback was posted on. It is kept because the device being edited may be
+     * another one by the time the callback has to be dropped.
+     */
+    private Device mSaveDevice;
     private OnReLoadDataListener mOnReLoadDataListener;
     private CustomEditText mUsernameItem;
     private CustomEditText mPasswordEdit;
@@ -173,7 +179,19 @@
 
     @Override
     protected void removeCallbacksOnDestroy() {
-        CmdSubscriptionCenter.unsubscribe(getDevice(), mCallback);
+        dropSaveCallback();
+    }
+
+    /**
+     * Drops the callback of the last save from the device it was posted on, if there is one.
+     */
+    private void dropSaveCallback() {
+        if (mCallback == null) {
+            return;
+        }
+        CmdSubscriptionCenter.unsubscribe(mSaveDevice, mCallback);
+        mCallback = null;
+        mSaveDevice = null;
     }
 
     @Override
@@ -285,19 +303,12 @@
         }
         setNavProgress(true);
         // Drops any earlier callback so a repeated save leaves a single subscription.
-        if(mCallback != null){
-            CmdSubscriptionCenter.unsubscribe(mDevice, mCallback);
-        }
+        dropSaveCallback();
+        // Built before posting, so the request carries the values that were just checked even if
+        // the form changes before the request runs.
+        BC_USER_CFG_BEAN user_cfg_bean = buildNewUserConfig();
+        mSaveDevice = device;
         device.postAsync(() -> {
-            BC_USER_CFG_BEAN user_cfg_bean = new BC_USER_CFG_BEAN();
-            ((BC_USER_CFG) user_cfg_bean.origin).usernum = 1;
-            BC_USER_BEAN user = (BC_USER_BEAN) user_cfg_bean.getUsers().get(0);
-            user.cUserName(mUsernameItem.getText());
-            user.cPassword(mPasswordEdit.getText());
-            ((BC_USER) user.origin).iUserLevel = userLevel;
-            // 1: add user
-            ((BC_USER) user.origin).iUserSetState = 1;
-
             return device.remoteSetUserConfig(user_cfg_bean);
         }, 2069, mCallback = (result, requestCode, errId) -> {
             // Any non-zero code is a failure; the progress stops and a toast is shown, and the
@@ -315,6 +326,22 @@
 
     }
 
+    /**
+     * Reads the form into a one-entry user config. It touches the views, so it has to be called
+     * from the main thread and not from the posted request.
+     */
+    private BC_USER_CFG_BEAN buildNewUserConfig() {
+        BC_USER_CFG_BEAN user_cfg_bean = new BC_USER_CFG_BEAN();
+        ((BC_USER_CFG) user_cfg_bean.origin).usernum = 1;
+        BC_USER_BEAN user = (BC_USER_BEAN) user_cfg_bean.getUsers().get(0);
+        user.cUserName(mUsernameItem.getText());
+        user.cPassword(mPasswordEdit.getText());
+        ((BC_USER) user.origin).iUserLevel = userLevel;
+        // 1: add user
+        ((BC_USER) user.origin).iUserSetState = 1;
+        return user_cfg_bean;
+    }
+
     private void onModifyFailed() {
         setNavProgress(false);
         // The toast goes through runOnUiThread because this can run from the device callback.
